When a user unchecks the last chosen row in a list, selection mode stays open with nothing chosen and has to be dismissed by hand. Let an individual list screen opt in to leaving selection mode at that moment. Screens that do not opt in must behave as today.

toggleItemSelection looks at whether the item is in the adapter's selection, calls deselectItem or selectItem accordingly, and then always calls updateActionModeView. Nothing there treats an empty selection as a reason to leave. With one chosen row, tapping it takes getSelectedItems().size() from 1 to 0, the title is refreshed, and the mode carries on with nothing for the user to act on.

The toggle method is the right home for the decision, because it is where a single row changes state and its comment says it has two callers; handling it there covers both without repeating the check. I considered updateActionModeView, but it is a refresh method that also runs while the mode is being set up, and closing the mode from a title update would be surprising. The choice belongs to each fragment, so I make it a protected method returning false that a subclass overrides. MyRingFragment extends this class and already calls finishActionMode itself, so an unconditional change would alter screens that never asked for it.

With the opt-in returning true, unchecking the only chosen row gives size 0, so finishActionMode runs after the title refresh. Unchecking one of two chosen rows gives size 1 and the mode stays. With the default false, both cases end exactly as they do now. finishActionMode already checks actionMode for null, so no second guard is needed. I keep the title refresh first, so the title is right even if there is no mode to finish.

Finishing probably clears the selection and redraws the rows before the caller does its own redraw, which should be harmless but is worth checking. Clearing everything through the select-all control probably bypasses this method; I leave that open deliberately, since someone using it may be about to choose again. The method comment says it ends with the title refresh, so it has to be reworded. Tests should pin down sizes 1 to 0 and 2 to 1 with the opt-in on, and 1 to 0 with it off.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Whether the item is already in the adapter's selection decides the direction. It ends with
+     * Whether the item is already in the adapter's selection decides the direction. It then calls
      * updateActionModeView, whose views are assigned in onCreateActionMode, so both callers reach
-     * it only while inActionMode is true.
+     * it only while inActionMode is true. If that leaves nothing selected, the mode is finished
+     * for fragments that ask for it through finishOnEmptySelection.
      */
     protected void toggleItemSelection(Object item, CheckBox checkBox) {
         if (adapter.getSelectedItems().contains(item)) {
@@ -74,6 +75,9 @@
             selectItem(item, checkBox);
         }
         updateActionModeView();
+        if (finishOnEmptySelection() && adapter.getSelectedItems().size() == 0) {
+            finishActionMode();
+        }
     }
 
     /**
@@ -165,6 +169,14 @@
         } else if (activity instanceof MyThemeFromSettingActivity) {
             actionMode = ((MyThemeFromSettingActivity) activity).startSupportActionMode(new ActionModeCallback(this));
         }
+    }
+
+    /**
+     * Whether toggling off the last selected row also leaves action mode. False by default, which
+     * keeps the mode open with an empty selection; subclasses override it to opt in.
+     */
+    protected boolean finishOnEmptySelection() {
+        return false;
     }
 
     public void finishActionMode() {
